Today the container can only send all of its edited fields at once. Creating delta data always takes every dirty field and then forgets all of them. A screen that wants to submit one section, such as the rows of a single list, has to send unrelated pending edits too, or lose them.

Delta data should be available for just one subtree, given as an absolute path such as "/Root/Items". Only the fields under that path are sent and then cleaned; all other edits stay pending. Callers also need to ask whether a subtree has pending edits and to discard just those. The existing whole-tree behaviour must stay as it is.

The container keeps edited fields in the dirtyFields table. Only its keys matter, and each key is a full element path. createDeltaData walks all keys, resolves each one with getChild(fullPath, false, false), casts the result to DataField and copies getCompleteValue into a FlatDataType named after the path. At the end it calls cleanDirtyFields, which clears the whole table. The controller puts that result into the outgoing data. There is no way to say "only this part of the tree", and no way to forget only some edits.

That is a real gap for a floorplan holding several sections. An edit in a header and an edit in a list row share one table, so a round trip meant for the list also carries the header edit. Once it is sent, the header edit is gone from dirtyFields. The only workaround is to reach into the live table from getDirtyFields and copy or remove keys by hand. That would repeat path logic that belongs here, next to the code that already takes these paths apart.

I want a createDeltaData variant that takes an absolute path prefix. It selects the dirty keys lying in that subtree, builds the same FlatDataType entries for them, and removes only those keys afterwards. Two smaller companions serve the same need. hasDirtyFields with a prefix answers whether a section has pending edits, so a caller can skip an empty round trip. cleanDirtyFields with a prefix throws away a section's edits, for example when the user cancels that section. A null prefix means the whole tree in all three.

The no-argument createDeltaData becomes a call to the prefixed one with null. For that to keep today's behaviour exactly, the null path must take every key, in the order the Hashtable enumeration gives, and must finish with the existing cleanDirtyFields(). The prefixed cleanDirtyFields therefore checks for null first and calls the old clear-everything method. The whole-tree case then runs the same code it runs today, and the old method keeps its name and meaning.

The core question is what "under a prefix" means. A plain startsWith is wrong. With prefix "/Root/Items", a dirty key "/Root/ItemsCount" would count as inside the list, though it is a sibling field. I accept a key when its path equals the prefix, or when it starts with the prefix and the next character is '/' or '['. The '[' case matters because paths built by insertRowNumbers carry the selected row in brackets directly after the list name, like "/Root/Items[2]/Name". A prefix that already names a row, such as "/Root/Items[2]", still works, because the next character in "/Root/Items[2]/Name" is '/'.

The leading slash is optional wherever this class resolves a path. getChild and both insertRowNumbers methods strip one leading "/", so "Root/Items" and "/Root/Items" mean the same thing. I strip leading and trailing slashes from both the key and the prefix before comparing. A caller may then write "/Root/Items/" or "Root/Items" and get the same scope. If the prefix is empty after stripping, as with "" or "/", it covers the whole tree, like null. The only difference is that the keys are removed one by one instead of through clear(), which ends in the same empty table.

I put the scope test and the slash stripping as private static helpers beside the other path helpers, just before insertRowNumbers. They need no instance state and are pure string work. Keeping them private avoids adding API that other classes might start to depend on.

Collecting the matching keys is done in one private helper that fills a new Vector while enumerating dirtyFields.keys(). createDeltaData and the prefixed cleanDirtyFields each work from such a vector, not from the live enumeration. Removing entries from a Hashtable while enumerating its keys is something I would rather not depend on. A snapshot makes the removal step plainly safe. hasDirtyFields can stop at the first match, so it enumerates directly and removes nothing.

An example with two dirty keys, "/Root/Header/Title" and "/Root/Items[2]/Name". Today createDeltaData returns both fields and leaves the table empty. With the new lines, createDeltaData() does exactly the same. createDeltaData("/Root/Items") returns one field named "/Root/Items[2]/Name" with that DataField's complete value, and "/Root/Header/Title" stays in the table. After that, hasDirtyFields("/Root/Header") is true and hasDirtyFields("/Root/Items") is false.

A second example checks the boundary. With a dirty key "/Root/ItemsCount" and prefix "Root/Items/", both sides become "Root/ItemsCount" and "Root/Items". startsWith holds, but the character after the prefix is 'C', so the key is out of scope. createDeltaData with that prefix returns an empty Field vector and leaves the key dirty. With prefix "/Root/ItemsCount", the stripped strings are equal, so the key is sent and cleaned.

Error behaviour stays as it is. If a key in scope does not resolve, getChild returns null, the cast lets it through, and the getCompleteValue call fails just as it does today. Cleaning happens only after the loop, so on such a failure no key is removed, again as today. I am deliberately not adding a null check there. Changing how an unresolvable dirty path is handled is a separate decision, and the task does not ask for it.

Nothing the controller or AttachService rely on changes. create, getChild, getChildForUi, getDirtyFields and cleanDirtyFields() keep their signatures and results. The FlatDataType names and contents are built the same way, so the wire format is untouched. The new methods only add overloads and one query. I will update the class header comment and the dirtyFields field comment so they mention scoped sending. The createDeltaData javadoc also gains the fact that it clears the table.

A test should pin down several things. createDeltaData() still sends every key and leaves the table empty. A prefix sends and cleans only its subtree and keeps other keys. The sibling-name case "/Root/ItemsCount" against "/Root/Items" is excluded. A bracketed row key is included for its list prefix. Leading and trailing slashes on either side do not change the result. hasDirtyFields with a prefix that matches nothing returns false. cleanDirtyFields with a prefix removes only matching keys, and with null it empties the table.

@@ -4,7 +4,8 @@
  * list's selected row name where one is needed. attachData feeds controller output through an
  * AttachService, replaces the collected event states and then notifies the registered listeners.
  * Paths of edited fields are gathered in dirtyFields, and createDeltaData turns them into outgoing
- * delta data. A container comes only from create, and attachData needs dataBindings to be empty
+ * delta data, either for the whole tree or for the subtree under one path prefix, so that edits
+ * elsewhere stay pending. A container comes only from create, and attachData needs dataBindings to be empty
  * when it starts.
  */
 package com.sap.byd.mobile.commonjava.floorplan.datacontainer;
@@ -54,7 +55,8 @@
 	private DataRecord rootDataRecord = null;
 	/**
 	 * Only the keys are read here: each is a full element path that createDeltaData resolves and
-	 * sends.
+	 * sends. The scoped variants of createDeltaData, hasDirtyFields and cleanDirtyFields only
+	 * touch the keys lying under the given path prefix, see isPathInScope.
 	 */
 	private Hashtable dirtyFields = new Hashtable();
 	
@@ -82,6 +84,53 @@
 	
 	public void cleanDirtyFields(){
 		dirtyFields.clear();
+	}
+	
+	/**
+	 * Removes only the dirty fields whose path lies under pathPrefix, see isPathInScope. A null
+	 * prefix removes all of them, like cleanDirtyFields().
+	 * @param pathPrefix absolute path of the subtree to clean, or null for the whole tree
+	 */
+	public void cleanDirtyFields(String pathPrefix){
+		if(pathPrefix == null){
+			cleanDirtyFields();
+			return;
+		}
+		
+		Vector paths = getDirtyFieldPaths(pathPrefix);
+		for(int i = 0; i < paths.size(); i++){
+			dirtyFields.remove(paths.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Tells whether at least one dirty field lies under pathPrefix. A null prefix asks about the
+	 * whole tree.
+	 * @param pathPrefix absolute path of the subtree to check, or null for the whole tree
+	 * @return true if a dirty field lies in that subtree
+	 */
+	public boolean hasDirtyFields(String pathPrefix){
+		for (Enumeration dirtyFieldEnum = dirtyFields.keys(); dirtyFieldEnum.hasMoreElements();) {
+			if(isPathInScope((String) dirtyFieldEnum.nextElement(), pathPrefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new vector with the dirty field paths under pathPrefix, in enumeration order, so
+	 * the table may be changed while the result is walked.
+	 */
+	private Vector getDirtyFieldPaths(String pathPrefix){
+		Vector paths = new Vector();
+		for (Enumeration dirtyFieldEnum = dirtyFields.keys(); dirtyFieldEnum.hasMoreElements();) {
+			String fullPath = (String) dirtyFieldEnum.nextElement();
+			if(isPathInScope(fullPath, pathPrefix)){
+				paths.addElement(fullPath);
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -222,6 +271,48 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether fullPath lies in the subtree named by pathPrefix. Leading and trailing "/" are
+	 * ignored on both sides. The path must equal the prefix or continue it with "/" or "[", so
+	 * "/Root/Items" covers "/Root/Items[2]/Name" but not "/Root/ItemsCount". A null or empty
+	 * prefix covers every path.
+	 */
+	private static boolean isPathInScope(String fullPath, String pathPrefix){
+		if(pathPrefix == null){
+			return true;
+		}
+		if(fullPath == null){
+			return false;
+		}
+		
+		final String path = stripSlashes(fullPath);
+		final String prefix = stripSlashes(pathPrefix);
+		if(prefix.length() == 0){
+			return true;
+		}
+		if(!path.startsWith(prefix)){
+			return false;
+		}
+		if(path.length() == prefix.length()){
+			return true;
+		}
+		
+		final char next = path.charAt(prefix.length());
+		return next == '/' || next == '[';
+	}
+	
+	private static String stripSlashes(String path){
+		int start = 0;
+		int end = path.length();
+		while(start < end && path.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(start, end);
+	}
 	
 	public String insertRowNumbers(String path) {
 		return insertRowNumbers(path, null);
@@ -426,15 +517,27 @@
 	}
 	
 	/**
-	 * Creates a FlatData structure containing the data in dirtyFields. 
+	 * Creates a FlatData structure containing the data in dirtyFields, then clears dirtyFields.
 	 * @return flat data containing the data in dirtyFields
 	 */
 	public DeltaDataType createDeltaData(){
+		return createDeltaData(null);
+	}
+	
+	/**
+	 * Creates a FlatData structure containing only the dirty fields whose path lies under
+	 * pathPrefix, see isPathInScope. Only those fields are cleaned afterwards; all other dirty
+	 * fields stay for a later call. A null prefix takes every dirty field and clears dirtyFields.
+	 * @param pathPrefix absolute path of the subtree to send, or null for the whole tree
+	 * @return flat data containing the selected dirty fields
+	 */
+	public DeltaDataType createDeltaData(String pathPrefix){
 		DeltaDataType flatData = new DeltaDataType();
 		flatData.Field = new Vector();
 		
-		for (Enumeration dirtyFieldEnum = dirtyFields.keys();dirtyFieldEnum.hasMoreElements();) {
-			String fullPath = (String) dirtyFieldEnum.nextElement();
+		Vector paths = getDirtyFieldPaths(pathPrefix);
+		for (int i = 0; i < paths.size(); i++) {
+			String fullPath = (String) paths.elementAt(i);
 			DataField dataField = (DataField) getChild(fullPath,false,false);
 			FlatDataType bmField = new FlatDataType();
 			bmField.name = fullPath;
@@ -442,7 +545,7 @@
 			flatData.Field.addElement(bmField);
 		}
 		
-		cleanDirtyFields();
+		cleanDirtyFields(pathPrefix);
 		
 		return flatData;
 	}
